The gift message rows ignore the payloads they are handed when bound. When a gift is received, the only thing that changes in its row is the received or not-received status, the action label, and the item the tap areas act on. Today any rebind still resets every text and asks the image loader for the avatar again, which can make the avatar flicker. The row should accept a dedicated status payload and refresh only what depends on the status. Any other rebind, including one with no payload, should keep drawing the whole row as it does now.

Right now `GiftViewHolder.bind` takes `List payloads` but never looks at it. Every call does the same full pass. It sets `titleView` to `data.from_nickname`, `contentView` to `data.title`, and the two time views. It then picks the status views and the action label from `data.status`. It calls `ImageLoader.instance.display` for the avatar, sets `vipView`, and finally looks up the three click areas, installs fresh listeners on them, and tags the right and lower ones.

The payload list exists for partial updates. An adapter can notify a single row with a payload object, and the holder can decide how much to redraw. This holder ignores the payload, so a partial notification costs as much as a full one, including the avatar request. The base activity probably forwards the adapter's payloads into `bind`, since the signature carries them through.

The case that matters for this screen is receiving a gift. After it is received, the row's status flips from not received to received, and the action label changes from `R.string.msg_receive` to `R.string.msg_view`. The sender, title, times, avatar and VIP badge stay the same. What I want is a status-only path: when the row is rebound with a known status payload, only the parts that depend on `data.status` are redrawn.

I will split the body of `bind` into four private steps on the holder. `bindTexts` sets the four text views. `bindStatus` handles the received and not-received visibility and the action label. `bindAvatar` covers the image loader call and the VIP badge. `bindClickAreas` handles the left avatar area and the shared action listener on the right and lower areas. `bind` itself then decides which steps to run.

A full bind runs all four in the same order as today, so nothing changes for callers that pass no payload. A status-only bind runs `bindStatus` and then `bindClickAreas`, and returns.

The click areas must be part of the status-only path, and this is easy to miss. `MessageActionListener` is built with the row's `MessageItem` and position, and the right and lower areas are tagged with `R.id.message_data`. If the adapter swaps in a new item instance carrying the new status, listeners left over from the earlier bind would still hold the old item. A tap on "view" would then act on an item that still says not received. Rebuilding the listeners is cheap, and the existing comment already says they are replaced on every bind so they act on the item shown. I will extend that comment to say this includes status-only binds.

For the payload itself I add a public string constant on the activity, `PAYLOAD_STATUS`. Whatever code notifies the row will need to pass exactly this object, so it has to be public and named. A string compared with `equals` keeps the check simple and does not depend on object identity.

I considered comparing the payload against the item's previous status inside the holder instead. The holder does not keep the previous item, and guessing from view state would be fragile. An explicit payload puts the decision with the code that knows what changed.

Deciding when a bind is status-only needs care, because the adapter merges payloads. Several notifications before a layout pass can arrive as one list. I treat the bind as status-only only when the list is non-null, non-empty, and every element equals `PAYLOAD_STATUS`.

An empty list means a full bind, which is what the adapter passes for an ordinary bind. A null list also means a full bind, so a base class that passes null stays safe. A list holding any other payload, even mixed with the status one, also falls back to a full bind. Partially honouring a payload this holder does not understand could leave stale views. A full bind is always correct, just more expensive.

Two examples. With `payloads` as an empty list and `data.status` of 1, the current code and the new code both set all four texts and show `receivedView`. Both set the label to `msg_view`, call `ImageLoader.instance.display` with `data.from_avatar128`, and rebuild the listeners. With `payloads` as a list holding only `PAYLOAD_STATUS` and `data.status` of 1, the current code still does all of that. The new code only shows `receivedView`, hides `notReceivedView`, sets `msg_view`, and rebuilds the three click areas with the new item and position. The title, content, times, avatar and VIP views keep what they already show. With a list holding `PAYLOAD_STATUS` and any other object, the new code does the full bind.

Nothing outside the holder changes shape. `AvatarClickListener` and `MessageActionListener` still receive the same `GiftViewHolder` and the same arguments, and `itemClickListener` is untouched. The `@SuppressLint` annotation stays on `bind`. The status rule still treats only 1 as received. I will also update the class header comment so it mentions the partial refresh.

A test should bind a row fully and then rebind it with only the status payload and a status of 1. It should check that the status views and label changed and that the avatar load was not requested a second time. It should check that the action areas carry the new item as their `R.id.message_data` tag. It should also check that mixed or unknown payloads, an empty list, and null each still produce a full bind.

@@ -3,7 +3,8 @@
  * not-received status and an action label. Taps on the left area go to AvatarClickListener. Taps
  * on the right and lower areas share one MessageActionListener built with the row's item and
  * position. The activity also holds an ItemClickListener, created once per instance as a
- * MessageItemClickListener.
+ * MessageItemClickListener. Rows rebound with only the status payload refresh the status, the
+ * action label and the click areas, and leave the texts and avatar as they are.
  */
 package com.quanovel.xgg.message;
 
@@ -28,6 +29,13 @@
     }
 
     ItemClickListener itemClickListener = new MessageItemClickListener(this);
+
+    /**
+     * Payload for a partial row update when only an item's received status changed. Rows bound with
+     * it refresh the status views, the action label and the click areas, but keep the sender, texts
+     * and avatar.
+     */
+    public static final String PAYLOAD_STATUS = "gift_status";
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +75,20 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void bind(MessageItem data, int position, boolean onScrolling, List payloads) {
+            // A status-only rebind leaves the texts and the avatar alone, so the image is not
+            // requested again when a gift is received.
+            if (isStatusOnly(payloads)) {
+                bindStatus(data);
+                bindClickAreas(data, position);
+                return;
+            }
+            bindTexts(data);
+            bindStatus(data);
+            bindAvatar(data, onScrolling);
+            bindClickAreas(data, position);
+        }
+
+        private void bindTexts(MessageItem data) {
             // Unlike friend rows, the title line shows the sender's nickname and the content line
             // shows the message title.
             titleView.setText(data.from_nickname);
@@ -76,7 +98,9 @@
             addTimeView.setText(data.addtime);
 
             strTimeView.setText(data.strtime);
+        }
 
+        private void bindStatus(MessageItem data) {
             // Only status 1 counts as received and gets the view label. Every other value, such as
             // 0, shows not received with the receive label.
             if (data.status == 1) {
@@ -88,12 +112,16 @@
                 notReceivedView.setVisibility(View.VISIBLE);
                 actionNameView.setText(R.string.msg_receive);
             }
+        }
 
+        private void bindAvatar(MessageItem data, boolean onScrolling) {
             ImageLoader.instance.display(avatarView, R.drawable.eee_drawable, data.from_avatar128, onScrolling);
             vipView.setVisibility(data.isVip() ? View.VISIBLE : View.GONE);
+        }
 
-            // Looked up from itemView on each bind. The listeners are replaced every time, so they
-            // act on the item currently shown.
+        private void bindClickAreas(MessageItem data, int position) {
+            // Looked up from itemView on each bind, status-only ones included. The listeners are
+            // replaced every time, so they act on the item currently shown.
             LinearLayout areaLeft = (LinearLayout) itemView.findViewById(R.id.friend_click_area_left);
             areaLeft.setOnClickListener(new AvatarClickListener(this, data));
 
@@ -109,5 +137,21 @@
             areaDown.setOnClickListener(actionListener);
             areaDown.setTag(R.id.message_data, data);
         }
+
+        /**
+         * True when every payload asks for a status refresh only. Null or empty payloads, or any
+         * other payload among them, mean a full bind.
+         */
+        private boolean isStatusOnly(List payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_STATUS.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
